The Handler-based fallback animator always begins moving about 10 ms after start is called. There is no way to hold it back for a while first. On older platforms that makes it impossible to stagger or sequence bottom-sheet animations the way a start delay does on newer ones. Callers would have to post their own delayed start and then track cancellation themselves.

The animator should accept an optional start delay in milliseconds. A negative value counts as zero. The full duration must still play out after the delay. Cancelling during the delay must stop everything cleanly, and the default behaviour must stay unchanged.

Today start records startTime from SystemClock.uptimeMillis(), marks the animator as running, fires onAnimationStart, and posts updateRunnable 10 ms later. Every tick measures elapsed time against that startTime. The run ends once uptime reaches startTime plus duration. Nothing in this path can push the beginning of the animation into the future. The only way to get a pause is to call start later, and that leaves the caller to handle cancellation while the pause is pending.

The simplest fit for this loop is to treat the delay as a later origin. I will store a non-negative startDelay, defaulting to 0. In start, startTime becomes the current uptime plus that delay, and the first tick is posted after startDelay plus the usual 10 ms. In update, progress is still elapsed time since startTime divided by duration, and the end test still compares uptime with startTime plus duration. Neither computation has to change: the animation plays its full duration, just shifted.

One alternative is a separate delay runnable that calls the real start when it fires. That would mean a second Runnable to remove in cancel, a second "pending" flag, and a decision about when onAnimationStart fires. Another alternative is to keep startTime where it is and subtract the delay inside update. That spreads the delay across two expressions in the tick and invites a negative fraction during the wait. Shifting the origin keeps the whole feature in start and one setter.

Could the first tick arrive before the shifted startTime and give a negative fraction? No. Handler.postDelayed schedules from its own uptime read, which is no earlier than ours, and adds startDelay plus 10. The first tick therefore lands at least 10 ms past startTime, just as it lands at least 10 ms past the origin today.

Some behaviour during the delay is deliberate. running is set immediately, so isRunning reports true during the wait. A second start during the delay is ignored by the existing guard, which is what I want, because a second start must not re-post the chain. onAnimationStart also still fires at the start call rather than when motion begins. That keeps the callback order identical to today for a zero delay. cancel already clears running and removes updateRunnable. A cancel during the delay therefore removes the single pending post, and nothing ticks afterwards. fraction is not reset by start, so during the delay getValue keeps reporting the previous run's fraction. The existing comment on fraction says this holds "until the first tick", and that is still accurate. The delay simply lengthens that window.

The setter clamps negative values to zero with Math.max. A negative origin shift would let a run end before it began, and postDelayed would treat a negative delay as immediate anyway. I also add a getter so callers can read the delay back.

Two examples. With the default duration of 200 and no delay, start at uptime T gives startTime T and a first tick near T+10, where the raw fraction is 10/200 = 0.05. The run ends on the first tick at or after T+200. That is exactly today's behaviour, because startDelay is 0. With a delay of 300, startTime becomes T+300 and the first tick comes near T+310, again with a raw fraction of 0.05. The run ends on the first tick at or after T+500. Before, the same call would have started moving at T+10.

The comment in update that explains raw progress ("100 ms elapsed of the default 200 ms gives 0.5") needs to say the elapsed time is counted from the end of the delay. The comment on the double-start guard should mention that it also covers the delay period. A test should pin down several things: a zero delay keeps the first-tick fraction at duration-relative 10 ms; with a delay, no update callback fires before the delay expires; cancel during the delay yields onAnimationCancel and no updates or end; and a negative argument reads back as 0 from the getter.

@@ -32,6 +32,12 @@
      * it.
      */
     public int duration = 200;
+
+    /**
+     * Milliseconds to wait after start before the animation begins to move; 0 unless
+     * setStartDelay changes it. The run is still reported as running during the delay.
+     */
+    public long startDelay;
 
 
     /**
@@ -68,8 +74,8 @@
 
     @Override
     public void start() {
-        // A second start while running is ignored, so neither the start time nor the tick chain is
-        // duplicated.
+        // A second start while running, including during the start delay, is ignored, so neither
+        // the start time nor the tick chain is duplicated.
         if (running) {
             return;
         }
@@ -77,12 +83,14 @@
         if (interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
-        startTime = SystemClock.uptimeMillis();
+        // The origin is shifted by the start delay, so progress and the end test in update both
+        // count from the moment the delay runs out.
+        startTime = SystemClock.uptimeMillis() + startDelay;
         running = true;
         if (stateListener != null) {
             stateListener.onAnimationStart();
         }
-        HANDLER.postDelayed(updateRunnable, 10L);
+        HANDLER.postDelayed(updateRunnable, startDelay + 10L);
     }
 
     public final Runnable updateRunnable = new Runnable() {
@@ -93,7 +101,8 @@
 
     public final void update() {
         if (running) {
-            // Raw linear progress: 100 ms elapsed of the default 200 ms gives 0.5. On the last
+            // Raw linear progress: 100 ms elapsed after the start delay, of the default 200 ms,
+            // gives 0.5. On the last
             // tick it can exceed 1, because ticks arrive roughly every 10 ms rather than exactly
             // at the end.
             float f = ((float) (SystemClock.uptimeMillis() - startTime)) / ((float) duration);
@@ -151,6 +160,20 @@
     }
 
 
+    /**
+     * Sets how many milliseconds start waits before the animation begins to move. Negative values
+     * count as 0. Takes effect on the next start.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+    }
+
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+
     @Override
     public void cancel() {
         // Clearing running first also keeps an update that is already in progress from reposting.
